The sync tests say that a repeated sync may not add rows twice, but they don't hold the whole result to that. The guide only has to contain at least ten programmes, so a doubled guide passes. The playlist ids are compared only once, after both syncs, so a first sync that leaves rows out goes unnoticed. A restored watch status is never synced again. Each playlist and guide sync should be checked on its own, and repeating a sync should be shown to leave the guide size and the watch status unchanged. The demo sign-in setup should be written only once.

The playlist test runs `syncPlaylist` and `syncPrograms` twice inside `repeat(2)` and only then looks at the database. Its comment promises that a repeated sync may not add rows twice, and the exact id lists do keep that promise for categories, channels, movies and series. The guide is different: its only size condition is `guide.size >= 10`, and the title condition asks each programme to be one of four names. Programmes stored a second time satisfy both, so the guide falls outside the very rule the comment states.

Take a guide of 24 programmes for `sports.one` after the first sync that grows to 48 after the second, because the rows are inserted again. Under the present lines 48 is at least 10 and every title is still in the list, so the test passes. If I keep the guide read after each sync and compare the two sizes, the comparison is 24 against 48 and the test fails, which is what the comment already leads a reader to expect.

There is a second blind spot in where the checks stand. Suppose the first sync stores channels 101 and 102 and only the second brings in 201. At the end the list is 101, 102, 201 and the present test is satisfied, although a user who has synced once would be missing a channel. With the id comparisons inside the loop, the first round compares 101, 102 with 101, 102, 201 and fails there. The same goes for the programme on air, so I check `getCurrentProgram` in both rounds too. The expected values do not change; they simply have to hold twice.

For the guide I compare sizes rather than the programmes themselves. The slots probably depend on the current time, so a run that crosses a slot boundary could give the second guide a different first title without anything being wrong. Comparing whole rows could also trip over generated keys, if the entity has them. A fixed expected count would be stricter still, but the test states no such number and I do not want to invent one. The lower bound of ten and the title check stay, now applied to both guides, so an empty guide that stays empty still fails.

The watch status test has a smaller version of the same gap. It stores a status for movie 1001, syncs, deletes the row, syncs again and checks that position 42,000 and "watching" are back. It stops there, so nothing covers a sync that meets a status the device already got back from the backend. One more `syncWatchStatus` after the restore covers it. `getMovieStatus(1001)` alone could not reveal a second row, so I count `getAllStatuses` as well: a duplicate gives 2 where 1 is expected, and a position or status altered by the merge shows up in the pair comparison.

I put this further sync at the end of the existing test instead of writing a separate one. The backend behind `Device` is probably shared by the tests in this class, and the existing `single()` depends on exactly one status being stored. A new test that left a status for another movie on the backend could break that, depending on the order in which the tests run. Staying with movie 1001 inside the one test avoids the question.

Both tests open with the same two lines, which create the component and assert that the demo login succeeds. I move them into a private suspending function that returns the component, so the tests begin with what they are about. It still builds a new component on every call and still asserts `UserState.Success`, so a failed login stops either test as early as it does now. Only test code is affected. If the stricter checks fail, the place to look is the sync itself, not these expectations.

@@ -26,32 +26,32 @@
 
     @Test
     fun demoLoginThenTwoSyncsStorePlaylistAndGuideInRoom() = runBlocking {
-        val graph = DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()) as DaggerAppComponent
-        assertTrue(graph.authRepository().login("demo", "demo123") is UserState.Success)
+        val graph = loggedInGraph()
         val sync = graph.syncRepository()
-        // The exact id lists below must hold after two syncs, so a repeated sync may not add rows
-        // twice.
-        repeat(2) {
+        val db = graph.database()
+        // The exact id lists must hold after each sync: the first may not leave rows out, and the
+        // second may not add rows twice.
+        val guides = (1..2).map {
             assertEquals(SyncStatus.COMPLETED, sync.syncPlaylist())
             sync.syncPrograms()
+            val categories = listOf("live", "movie", "series").map { type -> db.categoryDao().getCategoryIdsByType(type).sorted() }
+            assertEquals(listOf(listOf(1, 2), listOf(10, 11), listOf(20)), categories)
+            assertEquals(listOf(101, 102, 201), db.channelDao().getChannelIds().sorted())
+            assertEquals(listOf(1001, 1002, 1003), db.movieDao().getAllStreamIds().sorted())
+            assertEquals(listOf(5001, 5002), db.seriesDao().getAllIds().sorted())
+            assertNotNull(db.programDao().getCurrentProgram("sports.one"))
+            withContext(Dispatchers.IO) { db.channelDao().getPrograms("sports.one") }
         }
-        val db = graph.database()
-        val categories = listOf("live", "movie", "series").map { db.categoryDao().getCategoryIdsByType(it).sorted() }
-        assertEquals(listOf(listOf(1, 2), listOf(10, 11), listOf(20)), categories)
-        assertEquals(listOf(101, 102, 201), db.channelDao().getChannelIds().sorted())
-        assertEquals(listOf(1001, 1002, 1003), db.movieDao().getAllStreamIds().sorted())
-        assertEquals(listOf(5001, 5002), db.seriesDao().getAllIds().sorted())
-        val onAir = db.programDao().getCurrentProgram("sports.one")
-        assertNotNull(onAir)
-        val guide = withContext(Dispatchers.IO) { db.channelDao().getPrograms("sports.one") }
         // Each slot's title comes in turn from the channel's own list of programme names.
-        assertTrue("$guide", guide.size >= 10 && guide.all { it.title in listOf("Match Preview", "Live Football", "Highlights", "Studio Talk") })
+        guides.forEach { guide ->
+            assertTrue("$guide", guide.size >= 10 && guide.all { it.title in listOf("Match Preview", "Live Football", "Highlights", "Studio Talk") })
+        }
+        assertEquals(guides[0].size, guides[1].size)
     }
 
     @Test
     fun aSyncedWatchStatusLostOnTheDeviceComesBackFromTheBackendsMergedList() = runBlocking {
-        val graph = DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()) as DaggerAppComponent
-        assertTrue(graph.authRepository().login("demo", "demo123") is UserState.Success)
+        val graph = loggedInGraph()
         val statuses = graph.database().movieStatusDao()
         graph.watchStatusRepository().updateMovieStatus(1001, 42_000, "watching")
         assertTrue(graph.remoteRepository().syncWatchStatus())
@@ -61,5 +61,17 @@
         assertTrue(graph.remoteRepository().syncWatchStatus())
         val back = statuses.getMovieStatus(1001)!!
         assertEquals(42_000L to "watching", back.position to back.status)
+
+        // A further sync finds the status already in place and must keep that one row as it is.
+        assertTrue(graph.remoteRepository().syncWatchStatus())
+        assertEquals(1, statuses.getAllStatuses().size)
+        val kept = statuses.getMovieStatus(1001)!!
+        assertEquals(42_000L to "watching", kept.position to kept.status)
+    }
+
+    private suspend fun loggedInGraph(): DaggerAppComponent {
+        val graph = DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()) as DaggerAppComponent
+        assertTrue(graph.authRepository().login("demo", "demo123") is UserState.Success)
+        return graph
     }
 }
